When the wind speed changes, a flag takes the new strength at once: the cloth jumps to a different swing, and the wave changes speed from one frame to the next. With wind that is updated in steps this looks like a glitch, not a gust. We want an option to give the flag an ease time in milliseconds, so that a new wind speed comes on gradually while the flag is on stage. A flag that has just been put on stage should show the current wind straight away. Flags that do not use the option must behave as they do now.

The cause sits in setStrength. It turns the wind speed into a value from 0 to 1, writes that straight into myStrength and calls updateShape in the same breath. The class comment says the strength sets both how far the cloth swings and how fast the wave runs, so both change in a single step. The wave position itself is kept in myPhase and is not disturbed, so what the eye catches is the sudden swing and the sudden change of pace.

Take a flag at 2 m/s that is told 8 m/s. Today myStrength goes from 0.2 to 0.8 inside the call, and the phase rate in advance, 2 + 6 * myStrength, goes from 3.2 to 6.8 radians a second. The next 33 ms step already adds about 0.224 to the phase. With an ease time of 1000 ms, the call only records 0.8 as the target. The first 33 ms step raises myStrength to 0.233, the rate becomes about 3.4, and the phase gains about 0.112. The strength reaches 0.8 on the nineteenth such step.

I split the value in two: myTargetStrength is what the wind asks for and myStrength stays what the cloth shows. Everything that reads myStrength keeps its meaning, and the phase formula needs no change. The alternative is to have the caller feed in many small wind speeds, but the flag already receives elapsed time through advance, and every caller would otherwise need a clock of its own. FlagPart simply passes a wind speed to setStrength, and I want that call to remain enough.

For the curve I choose a constant rate, with the ease time defined as the time from calm to full strength. A smaller change then takes a proportional share of it, and the end is definite: once the remaining gap is no larger than the step, the strength is set to the target exactly. An exponential approach would look slightly softer but never quite arrives, and its time constant is harder to explain to someone setting it. The step is applied before the phase moves, so swing and pace agree within a frame.

The default ease time is 0, and then setStrength settles the strength and reshapes the cloth immediately, as it does now. That matters because FlagPart sets the strength right after creating and sizing the flag and asks for no easing. It will not gain the gradual look until it sets an ease time, which I leave as a separate decision. Setting the ease time back to 0 during a transition finishes it at once, otherwise the strength would be left short of its target. A negative ease time counts as 0.

Being put on stage needs its own rule. The wind may change while the timer is stopped, and without care the flag would appear with old wind and then visibly catch up. So doStageAdded settles the strength before it starts the timer. With no ease time the two values are already equal there, and settling only recomputes the same shape. A strength set before the flag first goes on stage is therefore shown in full from the beginning.

Elapsed time deserves one guard. The dt passed to advance probably comes from wall-clock time, which can step backwards. A negative step would push the strength away from its target, possibly outside 0 to 1, so for easing I treat negative dt as 0. The phase keeps using dt as given, since its handling is not part of this request.

A test can drive advance directly, without a timer. It should pin down that no ease time gives the full change within setStrength, that 1000 ms gives partial strength after 33 ms and exactly the target after 600 ms or a little more for the example above, that falling wind eases down in the same way, and that a single long step does not overshoot. Going on stage in the middle of a transition should show the target strength.

@@ -19,7 +19,8 @@
  * A flag waving in the wind: the texture cut into vertical strips whose edges follow a wave
  * that runs from the pole (left edge, fixed) to the free end. The wind strength sets how far the
  * cloth swings and how fast the wave runs; in calm it hangs still. It moves on its own 33 ms
- * timer while it is on a stage.
+ * timer while it is on a stage. With an ease time set, a change of wind comes on gradually
+ * instead of at once.
  */
 public class Flag extends DisplayObjectContainer {
 	private static final int STRIPS = 16;
@@ -28,7 +29,11 @@
 	private final TextureSprite2[] myStrips = new TextureSprite2[STRIPS];
 	private float myWidth;
 	private float myHeight;
+	// The strength the cloth shows now; it moves towards myTargetStrength.
 	private float myStrength;
+	private float myTargetStrength;
+	// Milliseconds from calm to full strength; 0 applies a new strength at once.
+	private float myEaseTime;
 	private float myPhase;
 	private RsTimer myTimer;
 	private long myLastTime;
@@ -66,18 +71,45 @@
 	}
 
 	/**
-	 * The wind speed (m/s, the sign is the direction); 0 is calm.
+	 * The wind speed (m/s, the sign is the direction); 0 is calm. It takes effect at once, or
+	 * gradually if an ease time is set.
 	 */
 	public void setStrength(float windSpeed) {
 		// A speed of 5 m/s gives 0.5; 10 m/s or more gives the maximum of 1.
-		myStrength = Math.min(1, Math.abs(windSpeed) / 10f);
+		myTargetStrength = Math.min(1, Math.abs(windSpeed) / 10f);
+		if (myEaseTime == 0) settleStrength();
+	}
+
+	/**
+	 * The time in milliseconds the flag takes to go from calm to full strength; smaller changes
+	 * take a proportional part of it. 0, the default, applies every change at once.
+	 */
+	public void setEaseTime(float ms) {
+		myEaseTime = Math.max(0, ms);
+		if (myEaseTime == 0) settleStrength();
+	}
+
+	private void settleStrength() {
+		myStrength = myTargetStrength;
 		updateShape();
 	}
 
+	private void easeStrength(float dt) {
+		// The clock can step back; that must not push the strength away from its target.
+		float step = Math.max(0, dt) / myEaseTime;
+		float rest = myTargetStrength - myStrength;
+		if (Math.abs(rest) > step) {
+			myStrength += Math.signum(rest) * step;
+		} else {
+			myStrength = myTargetStrength;
+		}
+	}
+
 	/**
-	 * Moves the wave by dt milliseconds.
+	 * Moves the wave, and a strength that is still easing, by dt milliseconds.
 	 */
 	public void advance(float dt) {
+		if (myStrength != myTargetStrength) easeStrength(dt);
 		// The phase runs at 2 radians a second in calm and up to 8 at full strength; at strength
 		// 0.5 a 33 ms step adds 0.165.
 		myPhase += dt / 1000f * (2 + 6 * myStrength);
@@ -120,6 +152,8 @@
 			myTimer.getTickSignal().add(onTick);
 		}
 		myLastTime = 0;
+		// The wind may have changed off stage; show it as it is now instead of catching up.
+		settleStrength();
 		myTimer.start();
 	}
 
